When a customer picks a coupon or a subscription on the loyalty card screen and the returned result lacks a usable id or subscription, nothing happens: no page opens and no log entry says why. On Android 13 and later, a subscription extra of the wrong type can even crash the app instead of being ignored.

In all these cases the customer should land on the rewards page, and the log should state what was requested and what was wrong. Unrecognised result codes should be logged too, but still navigate nowhere. Valid results and an ordinary cancel must behave as before.

The handler routes a result from the loyalty card screen by its result code. Two of the codes, `RESULT_OPEN_COUPON` and `RESULT_OPEN_SUBSCRIPTION`, depend on an extra in the returned intent. When that extra cannot be used, the present code simply returns. The customer has tapped something, the card screen has closed, and the app shows whatever was there before.

The coupon case shows the cause clearly. The navigation sits inside `if (data != null)` and `if (couponId != null)`, and neither condition has an `else`. A null intent and a missing id both reach the same bare `return`, so the two failures look identical from outside and look the same as a successful early exit.

The subscription case mixes two separate questions in one condition. `resultCode != LoyaltyCardActivity.RESULT_OPEN_SUBSCRIPTION || data == null` covers codes the handler does not route, where doing nothing is reasonable, and also a subscription request that arrived without its intent, which is a failure. I have to split that condition before I can treat the two differently. A null `data` together with a cancelled result must stay uneventful, so the result code has to be tested first.

There is also a disagreement between the two ways of reading the subscription. Below `TIRAMISU` the code checks `extra is SubscriptionItem` and falls back to null. From `TIRAMISU` on it uses `as SubscriptionItem?`, which accepts null but throws a `ClassCastException` for any other type. The comment underneath says a wrongly typed subscription ends the method without navigating, and that only holds for certain on the older branch. Whether `IntentExtras.getSubscriptionIdExtra` ever hands back another type still has to be checked, but the caller should not depend on the answer. Using `as? SubscriptionItem` in both branches gives them the same rule and makes the comment's claim about types true, and the inner `if` and `else` are then no longer needed.

For the recovery I want a destination that needs no arguments. `openRewards()` is already what `RESULT_OPEN_REWARDS` calls, and both failing requests target pages inside the rewards graph, so it is the closest sensible place. From there the customer can probably find the coupon or subscription by hand. The alternative is to navigate to the coupons page without a `rewardId`, or to the station page without a `subscription`. I reject that because those pages probably expect their arguments, and the error would only move to another screen. A toast or dialog would need a new translated text, which is more than this problem calls for.

Logging alone would help a developer but leave the customer with a tap that does nothing, while the fallback alone would hide the defect in whatever produced the result. So both belong together, in one private function, `openRewardsInstead`. It takes the name of the requested target, the key of the extra and the intent, and it works out the reason itself: the result has no data, the extra is missing, or the extra is present without a usable value. The call sites then stay at one line each and the messages have the same form. I log the key and never the value, because the key is enough to find the faulty sender.

Take a coupon result whose intent lacks `LOYALTY_CLICKED_COUPON_ID_KEY`. Under the present lines `couponId` is null, the inner block is skipped and the method returns with no effect from the routing. Under the new lines the same input reaches `openRewardsInstead`, which logs "Cannot open coupon: extra LOYALTY_CLICKED_COUPON_ID_KEY is missing. Opening the rewards page instead." and calls `openRewards()`. If the intent itself is null, the reason reads "the result has no data".

Now take a subscription result on API level 33 where the helper returns a plain `String`. At present the cast throws inside `onActivityResult`. With the safe cast `subscription` becomes null, the navigation is skipped and the rewards page opens. If the string is stored under `LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY`, the log says that this extra has no usable value. A proper `SubscriptionItem` passes either cast unchanged and goes to `subscriptionStationFragment` as it does now.

To keep successful navigation from also reaching the fallback, each success block has to return right after its `navigateToDestination` call. That leaves the existing navigation calls untouched, at the same nesting, and puts the single failure path after them. An `else` on each nested condition would need the fallback call twice in the coupon branch, once for the missing intent and once for the missing id.

Codes that the handler does not know need more restraint. Opening the rewards page for them would be wrong, because nothing indicates that the customer asked for it. They still deserve a log line, since an unrouted code probably means the card screen has gained a result that is not handled here. `Activity.RESULT_CANCELED` is the platform's default when a screen closes without setting a result, so I leave that one silent. Whether the card screen ever finishes with `RESULT_OK` on an ordinary close still has to be checked; if it does, the only consequence is an extra warning.

An empty coupon id is a borderline input. It is not null, so it navigates to the coupons page today, and it continues to do so. Rejecting it would be a new validation rule rather than a repair of a silent failure. The two key strings also keep their exact values, because the sender has to agree with them; they become private constants only because each is now needed for both reading and reporting. The key that `IntentExtras` reads is presumably the same one, and that is worth confirming, since the reported reason relies on it.

Tests should pin down that a coupon result with null data and one without the id each call `openRewards()` exactly once and never `navigateToDestination`. The same holds for a subscription result with null data, with a missing extra and with a wrongly typed extra, the last on both sides of `TIRAMISU`. Valid results should navigate once and not open the rewards page as well. A cancelled result and an unknown code should both navigate nowhere, and only the unknown code should produce a warning.

@@ -2,11 +2,15 @@
  * Handles the return from the loyalty card screen. It clears the external-screen flag, shows any
  * deferred offline alert and restarts the view model's refresh job, then routes by result code to
  * the coupons page, the rewards page or a subscription's station page inside the rewards graph.
+ * When a coupon or subscription is requested without a usable extra, the reason is logged and the
+ * rewards page opens instead.
  */
 package app.main.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope as AppScope
@@ -50,10 +54,11 @@
     mainViewModel.refreshJob = AppScope.launch(block = MainViewModelJob(mainViewModel, null))
     val resultCode = result.resultCode
     data = result.data
-    // A coupon is opened when an id is supplied. The method returns either way.
+    // A coupon is opened when an id is supplied, and the rewards page is opened otherwise. The
+    // method returns either way.
     if (resultCode == LoyaltyCardActivity.RESULT_OPEN_COUPON) {
       if (data != null) {
-        val couponId = data.getStringExtra("LOYALTY_CLICKED_COUPON_ID_KEY")
+        val couponId = data.getStringExtra(COUPON_ID_EXTRA)
         if (couponId != null) {
           // The coupons page opens with the coupon id and a false tierReward flag as its
           // arguments.
@@ -70,30 +75,35 @@
               "tierReward" to false
             )
           )
+          return
         }
       }
+      openRewardsInstead("coupon", COUPON_ID_EXTRA, data)
       return
     }
     if (resultCode == LoyaltyCardActivity.RESULT_OPEN_REWARDS) {
       this.activity.openRewards()
       return
     }
-    // Only a subscription with data continues to the subscription lookup. Every other code ends here.
-    if (resultCode != LoyaltyCardActivity.RESULT_OPEN_SUBSCRIPTION || data == null) {
+    // Every code other than a subscription ends here. A cancelled result is an ordinary close, while
+    // any other code is one that this handler does not route, so it is logged.
+    if (resultCode != LoyaltyCardActivity.RESULT_OPEN_SUBSCRIPTION) {
+      if (resultCode != Activity.RESULT_CANCELED) {
+        Log.w(TAG, "Ignoring unexpected loyalty card result code $resultCode.")
+      }
       return
     }
-    val subscription: SubscriptionItem?
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      subscription = IntentExtras.getSubscriptionIdExtra(data) as SubscriptionItem?
+    if (data == null) {
+      openRewardsInstead("subscription", SUBSCRIPTION_EXTRA, data)
+      return
+    }
+    // The safe casts turn an extra of another type into null on every Android version.
+    val subscription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      IntentExtras.getSubscriptionIdExtra(data) as? SubscriptionItem
     } else {
-      val extra = data.getSerializableExtra("LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY")
-      if (extra is SubscriptionItem) {
-        subscription = extra
-      } else {
-        subscription = null
-      }
+      data.getSerializableExtra(SUBSCRIPTION_EXTRA) as? SubscriptionItem
     }
-    // A missing or wrongly typed subscription ends the method without navigating.
+    // A missing or wrongly typed subscription opens the rewards page instead of the station page.
     if (subscription != null) {
       this.activity.navigateToDestination(
         R.id.nav_graph_rewards_2,
@@ -105,7 +115,27 @@
         ),
         bundleOf("subscription" to subscription)
       )
+      return
     }
+    openRewardsInstead("subscription", SUBSCRIPTION_EXTRA, data)
+  }
+
+  // Logs why the requested target cannot be opened, then opens the rewards page in its place. Only
+  // the key of the extra is logged, never its value.
+  private fun openRewardsInstead(target: String, extraKey: String, data: Intent?) {
+    val reason = when {
+      data == null -> "the result has no data"
+      !data.hasExtra(extraKey) -> "extra $extraKey is missing"
+      else -> "extra $extraKey has no usable value"
+    }
+    Log.w(TAG, "Cannot open $target: $reason. Opening the rewards page instead.")
+    this.activity.openRewards()
+  }
+
+  private companion object {
+    const val TAG = "LoyaltyResultHandler"
+    const val COUPON_ID_EXTRA = "LOYALTY_CLICKED_COUPON_ID_KEY"
+    const val SUBSCRIPTION_EXTRA = "LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY"
   }
 
 }
